Most of the toast checks in ErrorCodesTest pin only the text of the latest toast. Only one test checks that a toast is long, and only the null case counts toasts. So a call that shows a short toast, shows nothing (leaving an earlier toast as the latest), or shows two toasts could still pass. The params overload is also tested only for the two codes that fill placeholders. Every path that shows something should be pinned to exactly one long toast with the right text. The params overload should be pinned for plain codes, codes without a case, and unknown codes.

Today the checks in this test class lean almost entirely on ShadowToast.getTextOfLatestToast(). That is a weak signal. It reports the text of whatever toast came last, not what the call under test did. If a call shows nothing, the latest text is still the one left by the previous call. In sharedAndDifferentlyNamedMessages several codes share a string: CODE_UNEXPECTED and GENERIC_ERROR both expect R.string.CODE_UNEXPECTED, and CODE_SCAN_MAT_INVALID_RANGE and CODE_SCAN_MAT_INVALID_ID both expect R.string.CODE_SCAN_MAT_INVALID_RANGE. So a case for GENERIC_ERROR that returned true without showing anything would still pass. Its assertTrue holds, and the latest toast still carries the text from the line above.

Duration has the same gap. The header says the class pins which text each code shows as a long toast. But only knownCodeShowsItsMessageAsLongToast checks Toast.LENGTH_LONG, and only for CODE_INVALIDPLANT. The params overload, the two show helpers and showConnectionErrorsOnTaskFail all have their text pinned and their duration left open. showLongCustomToast and showLongMessageOnCustomToast carry "Long" in their names, yet nothing in the tests holds them to it. The network path probably goes through the same long-toast helper, but no test pins that either.

I want one shared check that says three things about a single call. Exactly one toast appeared since a count was taken. That toast has the expected text. It is long. ShadowToast.shownToastCount() and ShadowToast.getLatestToast().getDuration() are already used in this file, so the check needs nothing new from Robolectric. I'll call it assertOneLongToast. It takes a label for the failure message, the count taken before the call, and the expected text. The label follows the existing habit in assertShows of passing the code as the assertion message, so a failure says which call broke.

assertShows then takes the count before calling checkAndShowGenericErrors(code), asserts the return value as before, and hands off to assertOneLongToast. Every existing call site of assertShows gets stricter without changing a line, and sharedAndDifferentlyNamedMessages starts catching the silent-call case described above. knownCodeShowsItsMessageAsLongToast keeps its explicit duration assertion. It is now redundant with the helper, but it documents the point of that test, and dropping a check is not something I want here.

For the params overload I add a second assertShows with the signature (String, ErrorCodesParam, String). It does the same counting and calls checkAndShowGenericErrors(code, params). The expected text is given in full, because for the placeholder codes the interesting part is the filled string, not a resource id. The overload does not clash with the existing (String, int) form. paramsFillTheMessages switches to it, so its two existing expectations keep their exact strings and also gain the count and duration checks. Given section B4, location L17 and logoMatStatusDesc "In circulation", CODE_SCAN_MAT_REGISTERED must still give "This mat is already registered in section B4, location L17." as one long toast. CODE_SCAN_MAT_ASSIGNED_OR_INCIRC must still give "This mat is already assigned or in circulation: In circulation.".

The params overload has an untested side. Callers that always pass params, probably whatever turns a server reply into a code plus params, will also pass codes that have no placeholders. It is probably implemented so that the plain call delegates to it, but nothing pins that the two agree. I add a test that parses params from a JSON object holding only section, "B4". Gson leaves the other fields null, which is also a realistic shape for a partial reply. With those params, CODE_INVALIDPLANT must show text(R.string.CODE_INVALIDPLANT), and GENERIC_ERROR must show text(R.string.CODE_UNEXPECTED), the same mapping the plain call uses. GENERIC_ERROR matters because it is one of the codes that borrows another code's message.

The same new test covers the false side with params. CODE_SCAN_LOCATION_IS_RESERVED, a known code without a case, and "ERR_UNKNOWN" must both return false through the overload. The toast count must stay exactly where it was. That mirrors codesWithoutCaseAndNullShowNothing for the plain call. I do not add a null-code-with-params case. How the overload handles null is a separate question, and the existing null check already pins the log entry and NullPointerException for the plain call.

showHelpersShowTheText gets the same treatment. I take the count once, call showLongCustomToast(R.string.msgEnoughMats), and expect one long toast with text(R.string.msgEnoughMats). Then showLongMessageOnCustomToast("Scan the next mat") must bring the count to the starting value plus two, with the latest toast long and reading "Scan the next mat". Passing before + 1 to the second check keeps the count strict across both calls without taking a second snapshot.

For the network tests I rely on what the header already states: Robolectric resets its toast shadow before each test, so counts start at zero in every method. So the ConnectException check passes 0 as the starting count and the SocketTimeoutException check passes 1. The same holds for the plain IOException and the null failure in otherFailuresAreLoggedAsServiceUnavailable. Under the current assertions, a null failure that showed nothing would still pass, because the latest toast would be the one left by the IOException line, with the same CODE_SERVICE_UNAVAILABLE text. With the new check, the null call must raise the count from 1 to 2, so "Null is accepted too" now means the user actually sees the message a second time.

As an example of the stricter behaviour: under the current assertions, showConnectionErrorsOnTaskFail(new SocketTimeoutException("slow")) passes if the latest toast text equals text(R.string.CODE_TEST_CONN_TIMEOUT), whatever its duration and however many toasts came before. Under the new check it also requires shownToastCount() to be exactly 2 at that point and the toast to be Toast.LENGTH_LONG. A short toast, or a duplicate toast from the ConnectException branch falling through, now fails with the label "timeout".

The log assertions stay as they are. connectAndTimeoutFailuresShowTheirTextUnlogged still requires no entries under the ErrorCodes tag. otherFailuresAreLoggedAsServiceUnavailable still requires two entries in call order, the first carrying "stream closed" and the failure itself, and the second carrying text(R.string.msgGeneralError). The comments beside them stay true. I only extend the comment on the connect test to say the texts come as long toasts, extend the comment on the null failure to say it still shows its own toast, and extend the class header to state the per-call toast count, since that is now part of what the class pins.

No production code changes, and nothing outside this class depends on its private helpers, so nothing else has to move. The overloads and new test use only names already called here: ErrorCodes, ErrorCodesParam, Gson, ShadowToast, Toast and the R.string ids the file already references. No new imports are needed. No existing assertion is removed or weakened. Every replaced text check is now done inside a helper that checks the same text plus the count and the duration.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that pin which resource text each ErrorCodes code shows as a long toast, which
  * codes return false, how params fill the messages, and how network failures are shown and logged.
+ * Every call that shows something must add exactly one long toast, so a silent call cannot pass on
+ * the text left behind by the call before it.
  * Robolectric resets its toast and log shadows before each test, so counts start at zero in every
  * method.
  */
@@ -44,11 +46,32 @@
     }
 
     /**
-     * Passes the code as the assertion message, so a failure names the code that broke.
+     * Passes the code as the assertion message, so a failure names the code that broke. The call
+     * must show exactly one new toast, and it must be long.
      */
     private static void assertShows(String code, int stringId) {
+        int before = ShadowToast.shownToastCount();
         assertTrue(code, ErrorCodes.checkAndShowGenericErrors(code));
-        assertEquals(code, text(stringId), ShadowToast.getTextOfLatestToast());
+        assertOneLongToast(code, before, text(stringId));
+    }
+
+    /**
+     * Like assertShows, for the overload that takes params, with the filled text given in full.
+     */
+    private static void assertShows(String code, ErrorCodesParam params, String expected) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(code, ErrorCodes.checkAndShowGenericErrors(code, params));
+        assertOneLongToast(code, before, expected);
+    }
+
+    /**
+     * Checks that exactly one toast has appeared since the count was taken, that it carries the
+     * expected text and that it is long. The label names the call in a failure.
+     */
+    private static void assertOneLongToast(String label, int before, String expected) {
+        assertEquals(label, before + 1, ShadowToast.shownToastCount());
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -97,31 +120,48 @@
 
         // Section B4 and location L17 fill the registered-mat text, while only logoMatStatusDesc
         // fills the other text.
-        assertTrue(ErrorCodes.checkAndShowGenericErrors(ErrorCodes.CODE_SCAN_MAT_REGISTERED, params));
-        assertEquals("This mat is already registered in section B4, location L17.",
-                ShadowToast.getTextOfLatestToast());
+        assertShows(ErrorCodes.CODE_SCAN_MAT_REGISTERED, params,
+                "This mat is already registered in section B4, location L17.");
 
-        assertTrue(ErrorCodes.checkAndShowGenericErrors(ErrorCodes.CODE_SCAN_MAT_ASSIGNED_OR_INCIRC, params));
-        assertEquals("This mat is already assigned or in circulation: In circulation.",
-                ShadowToast.getTextOfLatestToast());
+        assertShows(ErrorCodes.CODE_SCAN_MAT_ASSIGNED_OR_INCIRC, params,
+                "This mat is already assigned or in circulation: In circulation.");
+    }
+
+    @Test
+    public void paramsOverloadMatchesPlainCallForOtherCodes() {
+        // Only section is set; Gson leaves the other fields null, as a partial reply would.
+        ErrorCodesParam params = new Gson().fromJson("{\"section\":\"B4\"}", ErrorCodesParam.class);
+
+        // A code whose text has no placeholders shows the same text as the plain call, including
+        // a code that borrows another code's message.
+        assertShows(ErrorCodes.CODE_INVALIDPLANT, params, text(R.string.CODE_INVALIDPLANT));
+        assertShows(ErrorCodes.GENERIC_ERROR, params, text(R.string.CODE_UNEXPECTED));
+
+        // A known code with no case and an unknown string still return false with params, and
+        // neither shows a toast.
+        int before = ShadowToast.shownToastCount();
+        assertFalse(ErrorCodes.checkAndShowGenericErrors(ErrorCodes.CODE_SCAN_LOCATION_IS_RESERVED, params));
+        assertFalse(ErrorCodes.checkAndShowGenericErrors("ERR_UNKNOWN", params));
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showHelpersShowTheText() {
+        int before = ShadowToast.shownToastCount();
         assertTrue(ErrorCodes.showLongCustomToast(R.string.msgEnoughMats));
-        assertEquals(text(R.string.msgEnoughMats), ShadowToast.getTextOfLatestToast());
+        assertOneLongToast("msgEnoughMats", before, text(R.string.msgEnoughMats));
         assertTrue(ErrorCodes.showLongMessageOnCustomToast("Scan the next mat"));
-        assertEquals("Scan the next mat", ShadowToast.getTextOfLatestToast());
+        assertOneLongToast("custom text", before + 1, "Scan the next mat");
     }
 
     @Test
     public void connectAndTimeoutFailuresShowTheirTextUnlogged() {
-        // Both exception types are subclasses of IOException, yet each gets its own text and no
-        // log entry, unlike the plain IOException below.
+        // Both exception types are subclasses of IOException, yet each gets its own text as one
+        // long toast and no log entry, unlike the plain IOException below.
         ErrorCodes.showConnectionErrorsOnTaskFail(new ConnectException("refused"));
-        assertEquals(text(R.string.CODE_DEVICE_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
+        assertOneLongToast("connect", 0, text(R.string.CODE_DEVICE_CONNECTIVITY));
         ErrorCodes.showConnectionErrorsOnTaskFail(new SocketTimeoutException("slow"));
-        assertEquals(text(R.string.CODE_TEST_CONN_TIMEOUT), ShadowToast.getTextOfLatestToast());
+        assertOneLongToast("timeout", 1, text(R.string.CODE_TEST_CONN_TIMEOUT));
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
@@ -129,12 +169,12 @@
     public void otherFailuresAreLoggedAsServiceUnavailable() {
         IOException failure = new IOException("stream closed");
         ErrorCodes.showConnectionErrorsOnTaskFail(failure);
-        assertEquals(text(R.string.CODE_SERVICE_UNAVAILABLE), ShadowToast.getTextOfLatestToast());
+        assertOneLongToast("io", 0, text(R.string.CODE_SERVICE_UNAVAILABLE));
 
-        // Null is accepted too; with no exception message to use, the logged text is the
-        // msgGeneralError string.
+        // Null is accepted too and still shows its own toast; with no exception message to use,
+        // the logged text is the msgGeneralError string.
         ErrorCodes.showConnectionErrorsOnTaskFail(null);
-        assertEquals(text(R.string.CODE_SERVICE_UNAVAILABLE), ShadowToast.getTextOfLatestToast());
+        assertOneLongToast("null", 1, text(R.string.CODE_SERVICE_UNAVAILABLE));
 
         // Entries come in call order, and the first carries the exception's own message and the
         // exception itself.
